When the answer flag is set, the selection step assumes that the page state already holds words and that the counter's page points at one of them. If either is untrue, it throws inside the coroutine. It also reads the current page separately for the word's id and for its deck ids, so a page change between the two reads can pair one word's id with another word's decks. The step should always report the id and deck ids of one and the same word, and quietly do nothing when there is no word to report.

With Z$0 true, the present code casts pageStateHolder straight to WordsSuccess, then fetches a word twice: once to take its id and once to take its deckIds. Each fetch calls pageCounter.current() anew. The comment above the cast admits the first weakness outright: the state must be a WordsSuccess and current() must be a valid index, otherwise the cast or the get throws before the invoker is called. The second weakness is not written down anywhere, but it follows from the two calls to current().

The double read matters because the two values belong together. Suppose the words have ids 11, 12 and 13, and the counter stands at 1 for the first read and at 2 for the second. The present lines hand the invoker id 12 together with the deckIds of the word whose id is 13. Nothing fails, so the wrong pairing simply goes through as an answer. If the page is read once into a local and the word fetched once, the same timing gives id 12 with the deckIds of word 12. I can't tell from here how likely the counter is to move at that moment, but a single read costs nothing and removes the question.

The throwing cases are easier to picture. With the same three words and a counter at 3, get(3) on an ordinary list throws IndexOutOfBoundsException; with an empty list, page 0 does the same. With a state that is some other kind of PageStateHolder, the cast throws ClassCastException. FlashcardComposables constructs this object from its current flag, state and pager state, so the flag being true does not by itself prove that the other two agree with it. In all of these cases there is no word to answer for, and doing nothing matches what already happens when Z$0 is false.

I want the lookup in one private method that returns the selected Word or null, with invokeSuspend only deciding whether to call the invoker. Clamping the page to the nearest valid index would also stop the exception, but it would submit an answer for a word the counter does not point at, which is worse than skipping. Comparing the page against a size first is the other obvious choice. The existing code relies only on get with an index, though, so I prefer to keep to that and treat IndexOutOfBoundsException from it as "no word here".

The catch has to stay narrow. Only the get belongs inside the try; current() is called before it, and the invoker runs after the method has returned. An index error raised by the answer handling itself therefore still surfaces and is not mistaken for an empty page. A null entry in the words, which fails today when its id is read, falls into the same "no word" path, and I'm comfortable with that because there is equally nothing to report. A valid entry still gets the same boxed id and the same cast of deckIds to ItemCallback.

The constructor keeps its parameters, so FlashcardComposables compiles and builds the object as before. What a caller can notice is that the two failures no longer reach the coroutine, and that no answer is sent in those cases. Whether the screen should then offer a retry is a separate matter, and it probably belongs to the composable. The header comment has to state the new do-nothing cases, the old warning about throwing has to go, and short remarks on the two fields make clear that neither is guaranteed to lead to a word.

Tests should pin down five things: a valid page invokes once with the matching id and deckIds; a page equal to the number of words invokes nothing and returns Unit; a state other than WordsSuccess does likewise; a counter that returns a different page on each call still yields a matching pair; and an IndexOutOfBoundsException thrown by the invoker still propagates.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that, when its boolean Z$0 is true, looks up the word at the counter's current
- * page in the WordsSuccess state. It then passes that word's id and deckIds to the
- * BiActionInvoker; when Z$0 is false it does nothing. k builds a fresh copy bound to a new
- * completion, and invoke builds that copy and runs invokeSuspend on it straight away.
+ * page in the WordsSuccess state. It reads the page once and passes the id and deckIds of that one
+ * word to the BiActionInvoker. When Z$0 is false, when the state is not a WordsSuccess, or when the
+ * page has no word, it does nothing. k builds a fresh copy bound to a new completion, and invoke
+ * builds that copy and runs invokeSuspend on it straight away.
  */
 package app.deck;
 
@@ -23,7 +24,9 @@
 
     public final boolean Z$0;
     public final BiActionInvoker invoker;
+    // Can be any page state; only a WordsSuccess has words to pick from.
     public final PageStateHolder pageStateHolder;
+    // Its current page is not guaranteed to lie within the words.
     public final Counter selectedPageNumFlow;
 
     public SelectionCollector(boolean z, BiActionInvoker biActionInvoker, PageStateHolder pageStateHolder, Counter counter, Continuation continuation) {
@@ -32,6 +35,25 @@
         this.invoker = biActionInvoker;
         this.pageStateHolder = pageStateHolder;
         this.selectedPageNumFlow = counter;
+    }
+
+    /**
+     * Returns the word on the counter's current page, or null when there is none: the state is not
+     * a WordsSuccess, or the page lies outside its words. The page is read a single time.
+     */
+    private Word findSelectedWord() {
+        if (!(pageStateHolder instanceof WordsSuccess)) {
+            return null;
+        }
+        WordsSuccess wordsSuccess = (WordsSuccess) pageStateHolder;
+        PageCounter pageCounter = selectedPageNumFlow;
+        int page = pageCounter.current();
+        try {
+            return (Word) wordsSuccess.words.get(page);
+        } catch (IndexOutOfBoundsException e) {
+            // No word on this page, for instance because the list is empty.
+            return null;
+        }
     }
 
     @Override
@@ -51,14 +73,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         WindowHelper.throwOnFailure(object);
         if (Z$0) {
-            // pageStateHolder must be a WordsSuccess and current() a valid index into words.
-            // Otherwise the cast or get throws before the invoker is called.
-            WordsSuccess wordsSuccess = (WordsSuccess) pageStateHolder;
-            PageCounter pageCounter = selectedPageNumFlow;
-            long id = ((Word) wordsSuccess.words.get(pageCounter.current())).id;
-            Long value = new Long(id);
-            ItemCallback deckIds = (ItemCallback) ((Word) wordsSuccess.words.get(pageCounter.current())).deckIds;
-            invoker.invoke(value, deckIds);
+            Word word = findSelectedWord();
+            if (word != null) {
+                long id = word.id;
+                Long value = new Long(id);
+                ItemCallback deckIds = (ItemCallback) word.deckIds;
+                invoker.invoke(value, deckIds);
+            }
         }
         return Unit.INSTANCE;
     }
